Text typed for a picture can only be a single line today. A string with line breaks in it is handed whole to one drawString call, so every part ends up on the same row and the break characters are drawn as whatever the font does with control characters. A word list or a two-line label cannot be turned into a training picture. Text should be drawn one row per line, with each row centred under the widest, and then stretched over the picture as before. Single-line text must come out exactly as it does now.

The present putText measures the string with the target image's default font and builds a tight black image `stringWidth(s) + 1` wide and `getHeight() + 1` tall. It draws the string once in white with its baseline at `h - font.getDescent()`, and then scales that image with SCALE_SMOOTH onto the whole picture. Everything assumes one line. Java2D's drawString does not break lines. A '\n' or '\r' in the string is treated as an ordinary character, so it probably renders as nothing or as an empty box, and stringWidth counts it as part of a single long run.

Take "AB\nC" with a font whose height is 15 and descent 3. Today the tight image is as wide as the whole run "AB", break, "C" plus one, and 16 pixels tall. The three letters and the break glyph sit side by side on one baseline at y = 13. Stretched over, for example, a square picture, that gives a wide, flat smear. What the user asked for is a stack with "AB" on top and "C" below.

The cause is that layout is folded into putText: measure once, draw once. The fix is to separate layout from scaling. I split the text into lines, size the tight image to hold all of them, and draw each line on its own baseline. After that, the scaling step stays exactly as it is, so any block of text still fills the picture whatever its shape. Callers only ever pass a string and read a picture back. The editing dialog calls putText and then addNoise, and getText returns the stored text, so no signature changes.

For splitting I recognise "\r\n", "\r" and "\n", with the two-character form tried first so that a Windows line ending counts as one break and not two. I keep this pattern in a private static constant next to the colour fields so it is named once. I call split with a limit of -1. Empty lines, including a trailing one, are then kept and take up vertical space, which is what someone typing a blank line means. The other thing that matters for compatibility holds whatever the limit: an empty string still yields exactly one empty line. The tight image for "" stays one pixel wide and one line height plus one tall, the same as today.

The layout itself goes into a private static helper that takes the lines and the FontMetrics and returns the white-on-black tight image. The widest line sets `widest`. The width is `widest + 1` and the height is `lines.length * lineHeight + 1`. These are the current formulas generalised, with one line height per row and the same extra pixel on each axis. Line i gets its baseline at `(i + 1) * lineHeight + 1 - descent`. For i = 0 this is `lineHeight + 1 - descent`, which is exactly the current `h - font.getDescent()` when h is one line plus one. The one-pixel slack stays at the top of the first row, as now, and every following row is a whole line height lower. Descenders therefore stay inside their own row and never reach past the bottom of the image.

Horizontal centring uses `(widest - stringWidth(line)) / 2`. For the widest line, and so for any single-line text, this offset is zero. The line starts at x = 0 as it does now. Together with the baseline formula, this means one-line text produces a tight image identical pixel for pixel to the current one. The scaled picture is then the same too, which is the compatibility the task requires. I chose centring over left alignment because the picture is stretched to fill its frame anyway. A short line hugging the left edge of a block would come out as a lopsided shape, which is a poor pattern to store in the network.

Empty lines are skipped when drawing rather than passed to drawString. They contribute nothing visible, and skipping them avoids depending on how a particular Graphics implementation treats a zero-length string. Their row is still reserved by the height calculation. I also set the drawing font on the tight image's Graphics to `font.getFont()`. Widths and offsets are computed from the target image's metrics, so drawing with that very font makes the centring line up with what was measured. Both images are fresh BufferedImages whose default fonts are probably the same, so this should change nothing for current single-line output; it only removes an assumption.

With the new code, "AB\nC" under the same example font gives lines "AB" and "C". The width is `stringWidth("AB") + 1` and the height 2 × 15 + 1 = 31. "AB" is drawn at x = 0 with baseline 13, and "C" at x = (width("AB") − width("C")) / 2 with baseline 28. That block is then stretched over the picture, so the top half holds "AB" and the bottom half holds "C". A string "A\r\nB" gives two lines, not three, because the pair is matched first. "A\n" gives "A" on top and an empty row below, so "A" ends up in the upper half of the picture.

One alternative the code suggests is to keep a single drawString and replace the breaks with spaces. That only hides the glyphs and still gives one row, which is not what anyone means by typing a line break. Another is to draw each line straight onto the target at its own scale. But that drops the single scaling step, which is what makes a fixed text size fill any picture, and it would change one-line output. Rendering the whole block first and scaling once keeps the existing design.

putText still stores the text exactly as given, breaks included, so getText round-trips what the dialog typed. I note that in a short comment on getText so nobody expects a normalised form. The class header comment says putText "renders the string small", which no longer describes multi-line handling, so I reword it to say one centred row per line. The order of putText before addNoise, and the warning that noise corrupts text, are unchanged.

Nothing else needs to change. getData, setData and addNoise work on the finished pixels and do not care how the text was laid out. The noise field and the constructors are untouched.

A test should pin down three things. First, for a plain string such as "A", getData after putText matches what two fresh images give for the same call, and the output matches the single-line layout. Second, "A\nA" on a square picture yields white pixels in both the upper and lower halves. Third, "A\r\nA" and "A\nA" produce identical data, which proves the Windows ending counts as one break. An empty string should still leave an all-black picture without throwing. Font rendering varies by platform, so these tests should compare images with each other rather than with hard-coded pixels.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-bit black-and-white picture that can be drawn from text, flipped pixel by pixel with
- * random noise, or converted to and from a flat boolean array. putText renders the string small
- * and stretches it over the whole picture, and addNoise then inverts pixels in place, so calling
- * noise after text corrupts the text. getData and setData walk the pixels in the same column-major
+ * random noise, or converted to and from a flat boolean array. putText renders the text small,
+ * one row per line with each row centred, and stretches it over the whole picture, and addNoise
+ * then inverts pixels in place, so calling noise after text corrupts the text. getData and setData
+ * walk the pixels in the same column-major
  * order, with white as true, so an array read out can be written back unchanged.
  */
 package art;
@@ -44,22 +45,21 @@
      */
     private int black = Color.BLACK.getRGB(), white = Color.WHITE.getRGB();
 
+    /**
+     * Line breaks recognised by putText: \r\n, \r and \n, tried in that order so that \r\n counts
+     * as a single break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public void putText(String s)
     {
        this.text = s;
-       // Text is measured with the target's default font, drawn into a tight w by h image, then
-       // scaled to the full picture size, so any string is stretched to fill the picture whatever
-       // its length.
+       // Text is measured with the target's default font, drawn line by line into a tight image
+       // just large enough for the widest line and all lines stacked, then scaled to the full
+       // picture size, so any text is stretched to fill the picture whatever its length or number
+       // of lines.
        FontMetrics font = this.image.getGraphics().getFontMetrics();
-       int w = font.stringWidth(s) + 1;
-       int h = font.getHeight() + 1;
-       BufferedImage textImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-       Graphics g = textImage.getGraphics();
-       g.setColor(Color.BLACK);
-       g.fillRect(0, 0, w, h);
-       g.setColor(Color.WHITE);
-       // The baseline sits at h minus descent so that descenders stay inside the text image.
-       g.drawString(s, 0, h - font.getDescent());
+       BufferedImage textImage = renderLines(splitLines(s), font);
        this.image.getGraphics().drawImage(textImage.getScaledInstance(this.size.width, this.size.height,
           Image.SCALE_SMOOTH), 0, 0, null);
     }
@@ -122,8 +122,52 @@
         return this.noise;
     }
 
+    /**
+     * Returns the text exactly as last given to putText, line breaks included.
+     */
     public String getText()
     {
         return this.text;
     }
+
+    /**
+     * Splits text at every line break. Empty lines are kept, including a trailing one, so that
+     * they take up a row; an empty string gives one empty line.
+     */
+    private static String[] splitLines(String s)
+    {
+        return s.split(LINE_BREAKS, -1);
+    }
+
+    /**
+     * Draws the lines white on black, one per row, each centred within the width of the widest.
+     * The image is one pixel wider than the widest line and one pixel taller than all rows
+     * together. Line i has its baseline at (i + 1) times the line height plus one minus descent,
+     * so descenders stay inside their own row, and a single line starts at the left edge.
+     */
+    private static BufferedImage renderLines(String[] lines, FontMetrics font)
+    {
+        int lineHeight = font.getHeight();
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, font.stringWidth(line));
+        int w = widest + 1;
+        int h = lines.length * lineHeight + 1;
+        BufferedImage textImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics g = textImage.getGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.WHITE);
+        g.setFont(font.getFont());
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Empty lines only reserve their row.
+            if (lines[i].isEmpty())
+                continue;
+            int x = (widest - font.stringWidth(lines[i])) / 2;
+            int baseline = (i + 1) * lineHeight + 1 - font.getDescent();
+            g.drawString(lines[i], x, baseline);
+        }
+        return textImage;
+    }
 }
